The linked picker cannot open on a choice that was made earlier. It always starts with the second column holding the first key's values, so someone changing a saved area has to find both columns again. Let the caller give the saved text, in the same joined form the dialog produces, and have both columns open on that pair. When the user returns to that key, the second column should go to the saved value instead of the top row. A text that fits no key with one of its values, nor a key whose value list is empty, must leave everything as today.

The dialog builds its opening state in setupData. It copies every key into firstItems and then fills secondItems from items.get(0).values, whatever the user chose on an earlier visit. Nothing in that method moves either wheel to a particular row, and the only thing a caller can hand over through setItems is the list itself. A saved choice therefore has no way in.

That matters because of how the dialog is used. UserInfoActivity creates it and passes a list of area tags, so this is an editing screen where a value probably exists already. Changing only the second half of an area means scrolling the first column back to the right key before the right values even appear.

The first question is what form the saved choice should take. Two indices would be easy to apply, but they break as soon as the list is reordered or extended, and a caller would have to work them out. A separate key and value would be cleaner, but getSelectedText returns one string with the key and value run together and no separator. That string is probably what the screen keeps, so I accept exactly that form and do the matching inside the dialog, which has the entries at hand.

Splitting the joined string is not possible without the list, since nothing marks where the key ends. Instead I go the other way: for each entry I join its key with each of its values and compare the result with the given text. findInitialRow does this for one entry and returns the row, or -1 when nothing fits, and findInitialEntry returns the first entry that has a row. A full comparison avoids the false hits that a prefix test would give when one key begins with another.

An entry with an empty value list needs its own rule. The comment in getSelectedText says such an entry yields just the key, so the matching treats the key alone as the full text there and reports row 0. For an entry that does have values, a text holding only the key is not a match, because the dialog never produces that text for it. An entry whose value list is null is skipped as well, which keeps setupData from passing a null list of a later entry to addAll.

Take two entries as an example: key "Hebei" with values "Baoding" and "Tangshan", and key "Hunan" with values "Changsha" and "Yueyang". The saved text is "HunanYueyang". Under the present lines secondItems is filled with "Baoding" and "Tangshan", and the saved text plays no part. Under the new lines findInitialEntry returns 1, secondItems is filled with "Changsha" and "Yueyang", firstPosition becomes 1 and secondPosition becomes 1.

Both the position fields and the wheels have to be set. getSelectedText reads firstPosition and the second column from the lists, so confirming without touching anything must return the saved text even if no selection callback has run. The wheels need setSelectedPosition so that what is drawn agrees with those fields. I skip that call on the second wheel when its list is empty, since there is no row to select.

The less obvious part is updateSecondList. When a key matches the wheel's label, it loads that entry's values and sets secondPosition to 0. If moving the first wheel to the saved key causes a selection callback, which I think is likely for this kind of view, that reset would throw the saved value away just after it was applied. Setting the positions only in setupData would then look right in the code and still open on the wrong value.

I could suppress one callback with a flag, but that depends on whether the view reports programmatic moves, and how many times. If no callback came, the flag would swallow the user's first real choice instead. Asking findInitialRow for the row each time is safer, because the answer is the same however often it is asked. Math.max turns the -1 of an entry that does not match into 0, which is the row used today.

This has one effect a user can notice, and I want it stated openly. With "HunanYueyang" given, moving to "Hebei" puts the second column on row 0, and moving back to "Hunan" puts it on "Yueyang", where the present lines would put it on "Changsha". I find that helpful, since the saved pair is the most likely target when someone returns to its key. With no text given, findInitialRow returns -1 for every entry and row 0 is used as before.

Ambiguity is possible because the text has no separator. A key "A" with value "BC" and a key "AB" with value "C" both join to "ABC", and the earlier entry wins. The text returned is the same either way, so nothing saved changes. Repeated keys are a weaker spot: updateSecondList looks entries up by label and carries on after a match, so a callback can load a later entry with the same key. That behaviour exists already, and I leave it alone.

Existing callers are unaffected. Without the new setter initialText stays null, findInitialEntry returns -1, the second column is filled from entry 0, and no extra setSelectedPosition call is made in setupData. The text has to be given before the dialog is set up, the same ordering that setItems needs, and the comment on the setter says so. What I still have to check is that the base class does not move the wheels itself after setupData, as that would override the opening pair.

A test should pin down four things with the example list. "HunanYueyang" opens with both positions at 1 and getSelectedText returns the same string. A key with an empty list is found by its key alone. An unknown text such as "HunanBaoding" gives the same state as no text at all. Finally, running the first column's selection again for "Hunan" keeps row 1, while choosing "Hebei" gives row 0. The link between the joined form and the matching is also worth a comment in getSelectedText, because a separator added there alone would silently stop every match.

@@ -4,6 +4,10 @@
  * when the list is null or empty. Otherwise it fixes columnCount at 2, puts every key in column
  * one, and fills column two with the first entry's values. Picking a key swaps in that entry's
  * values and resets column two to its top row. getSelectedText joins the chosen key and value.
+ *
+ * setInitialText can give the pair to open on, in the same joined form. When an entry matches, both
+ * columns start on that pair, and picking its key again brings column two back to the matching
+ * value instead of the top row. When none matches, the text has no effect.
  */
 package com.ixleria.ielts2019.home.my.dialog;
 
@@ -24,6 +28,9 @@
 
     ArrayList<PickerEntry> items;
 
+    // The key and value to open on, joined as getSelectedText joins them, or null for none.
+    private String initialText;
+
     public LinkedPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,16 +50,63 @@
             firstItems.add(items.get(i).key);
         }
         secondItems = new ArrayList<>();
-        // Column two starts with the values of the first key, the same entry that column one lists
-        // first.
-        secondItems.addAll(items.get(0).values);
+        // Column two starts with the values of the entry that matches the initial text. Without a
+        // match it takes those of the first key, the same entry that column one lists first.
+        int initialEntry = findInitialEntry();
+        secondItems.addAll(items.get(Math.max(initialEntry, 0)).values);
         if (columnCount >= 1) {
             seletor1.setData(firstItems);
         }
         if (columnCount >= 2) {
             seletor2.setData(secondItems);
         }
+        if (initialEntry >= 0) {
+            selectInitialPair(initialEntry);
+        }
         AppMethodBeat.o(54759);
+    }
+
+    /**
+     * Moves both columns to the initial pair. Column two must already hold the entry's values.
+     */
+    private void selectInitialPair(int entryIndex) {
+        firstPosition = entryIndex;
+        secondPosition = findInitialRow(items.get(entryIndex));
+        seletor1.setSelectedPosition(firstPosition);
+        if (secondItems.size() != 0) {
+            seletor2.setSelectedPosition(secondPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that can produce the initial text, or -1 if none can.
+     */
+    private int findInitialEntry() {
+        for (int i = 0; i < items.size(); i++) {
+            if (findInitialRow(items.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the entry's value that, joined to its key, gives the initial text, or -1
+     * if there is none. An entry with an empty value list matches by its key alone, as row 0.
+     */
+    private int findInitialRow(PickerEntry entry) {
+        if (initialText == null || entry.values == null) {
+            return -1;
+        }
+        if (entry.values.size() == 0) {
+            return initialText.equals(entry.key) ? 0 : -1;
+        }
+        for (int i = 0; i < entry.values.size(); i++) {
+            if (initialText.equals(entry.key + entry.values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +145,9 @@
                 if (firstItems.get(i).equals(name)) {
                    secondItems = items.get(i).values;
                     seletor2.setData(secondItems);
-                    secondPosition = 0;
+                    // The initial pair keeps its value here, so a callback for the opening
+                    // selection does not undo it. Every other entry starts at the top row.
+                    secondPosition = Math.max(findInitialRow(items.get(i)), 0);
                     seletor2.setSelectedPosition(secondPosition);
                 }
             }
@@ -109,7 +165,8 @@
         if (columnCount >= 1) {
             result.append(firstItems.get(firstPosition));
         }
-        // An entry with no values adds nothing here, so the text is just the key.
+        // An entry with no values adds nothing here, so the text is just the key. findInitialRow
+        // compares against this joined form, so the two must change together.
         if (columnCount >= 2 && secondItems != null && secondItems.size() != 0) {
             result.append(secondItems.get(secondPosition));
         }
@@ -122,4 +179,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the pair to open on. Like setItems, this must be called before the dialog is set up.
+     *
+     * @param initialText a key and value joined as in the text this dialog returns, or null to
+     *                    open without a preset pair; a text that matches no entry is ignored
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
 }
